The banner pager shows a page for every entry in the list it receives, but it only knows how to present entries whose uid is 0x1F (web ad) or 0x20 (app ad). Any other entry still becomes a page: an empty banner with no image and nothing that happens on tap. Users can swipe onto these dead slides. Entries the pager cannot present should not become pages at all, so the pager holds only working banners. If the owner changes the list and calls notifyDataSetChanged, the pages should again match the list.

Right now `getCount` returns `banners.size()` and `instantiateItem` takes `banners.get(position)` directly. Inside `instantiateItem` there are only two branches, one for `item.uid == 0x1F` and one for `item.uid == 0x20`. The comment above them already says what happens otherwise: the inflated view gets no image and no click listener, yet it is still added to the container and returned as a page. So every entry with an unexpected uid becomes a slide the user can swipe onto that shows nothing and does nothing. That is a rendering bug, not a design choice. The comment only admits it.

Take a list of three entries with uids 0x1F, 5 and 0x20. Today `getCount` gives 3. Page 0 is the web ad, page 1 is an empty `layout_banner` with no Picasso load and no listener, and page 2 is the app ad. What should happen is a pager of 2 pages, web ad then app ad, with the uid 5 entry never shown.

The fix cannot live in `instantiateItem` alone. Once the pager has claimed a position through `getCount`, `instantiateItem` has to return some view for it. Returning nothing or skipping it is not possible. The count and the position-to-entry mapping both have to be based on the entries that can be shown. So I keep a second list next to `banners` that holds, in original order, only the entries with a supported uid. `getCount` returns its size and `instantiateItem` indexes into it. The support check sits in one small static method that accepts 0x1F and 0x20, the same two values the branches test, so the filter and the branches cannot drift apart without it showing.

Where to build that list is the main choice. The simplest option is to filter once in the constructor and drop the reference to the caller's list. But the adapter currently keeps the caller's list by reference, so a caller that changes `bannerItems` and then calls `notifyDataSetChanged` gets the new contents today. A one-time copy would silently break that. Filtering on every `getCount` and `instantiateItem` call would keep the live view, but it rescans the list on each call and makes the position mapping awkward. Instead I rebuild the filtered list in the constructor and again in an override of `notifyDataSetChanged`, before calling the superclass. PagerAdapter already requires callers to call that method after changing the data, so this keeps today's contract: change the list, notify, and the pager follows. The `banners` field stays as it is.

For the single known caller, which constructs the adapter with an activity and its `bannerItems`, nothing changes at the call site. The constructor signature is the same. The only difference the caller can notice is the one the task asks for: `getCount` no longer counts unsupported entries, and page positions skip them.

For edge cases: an empty list gives zero pages, as before. A list where no entry is supported also gives zero pages, where today it would give a run of blank slides. A null list already fails today on the first `getCount`. With the change it fails a little earlier, in the constructor, when the filter walks it. I leave that as it is rather than add a guard the task does not ask for. A null element fails on its `uid` read in the filter, where today it would fail on the same read in `instantiateItem`.

The click handling itself does not change. The 0x1F branch still reports with `versionCode`, position 9 and 31, and opens `WebQQActivity` with the same extras. The 0x20 branch still reports with `url` and calls `HotDownloadHelper.startHotDownload` with 9 and 32. `destroyItem` and `isViewFromObject` keep their identity-based page keys.

Two comments become wrong and need updating. The comment above the branches, which describes the blank-page behaviour, now says that only supported entries get this far, so one branch always applies. The file header says "one per entry", which is no longer true. It should say that only entries with a supported uid get a page, that the others are skipped, and that the list is re-read on `notifyDataSetChanged`. I also need an import for `ArrayList`.

A test should build the adapter with the 0x1F, 5, 0x20 list and check that `getCount` is 2. It should check that `instantiateItem` at 0 and 1 sets click listeners whose behaviour corresponds to the web ad and the app ad respectively. It should then add another 0x1F entry to the same list, call `notifyDataSetChanged`, and check that the count rises to 3. A case with only unsupported uids should give a count of 0.

@@ -1,6 +1,8 @@
 /*
- * Turns a list of AppEntry banners into ViewPager pages, one per entry, and loads each image from
- * the entry's key field with Picasso. The entry's uid picks what a tap does: 0x1F reports an ad
+ * Turns a list of AppEntry banners into ViewPager pages, one per entry with a supported uid, and
+ * loads each image from the entry's key field with Picasso. Entries with any other uid get no page,
+ * so no blank slide appears; the list is re-read whenever notifyDataSetChanged is called.
+ * The entry's uid picks what a tap does: 0x1F reports an ad
  * click and opens WebQQActivity on the label URL, while 0x20 reports an app-ad click and hands the
  * entry to HotDownloadHelper. The inflated view is itself the page key, matched by identity in
  * isViewFromObject and removed in destroyItem.
@@ -20,16 +22,20 @@
 import com.mivinex.wifiplus.R;
 import com.mivinex.wifiplus.activity.WebQQActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
 	private List<AppEntry> banners;
+	// The entries of banners that get a page, in list order; rebuilt when the data set changes.
+	private final List<AppEntry> shownBanners = new ArrayList<AppEntry>();
 	private Context context;
 
 	public BannerPagerAdapter(Context context, List<AppEntry> banners) {
 		this.context = context;
 		this.banners = banners;
+		collectShownBanners();
 	}
 
 	@Override
@@ -39,16 +45,16 @@
 
 	@Override
 	public int getCount() {
-		return banners.size();
+		return shownBanners.size();
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		final AppEntry item = banners.get(position);
+		final AppEntry item = shownBanners.get(position);
 		View convertView = LayoutInflater.from(context).inflate(R.layout.layout_banner, null);
 		ImageView imageView = (ImageView) convertView.findViewById(R.id.img_banner);
-		// Any other uid leaves the page with no image and no click listener, though it is still
-		// added to the container.
+		// Only entries accepted by isShownBanner get a position, so one of the branches below
+		// always applies.
 		if (item.uid == 0x1F) {
 			Picasso.with(context).load(item.key).into(imageView);
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -90,5 +96,25 @@
 		return view == object;
 	}
 
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownBanners();
+		super.notifyDataSetChanged();
+	}
+
+	private void collectShownBanners() {
+		shownBanners.clear();
+		for (AppEntry entry : banners) {
+			if (isShownBanner(entry)) {
+				shownBanners.add(entry);
+			}
+		}
+	}
+
+	// Must accept exactly the uids that instantiateItem knows how to present.
+	private static boolean isShownBanner(AppEntry entry) {
+		return entry.uid == 0x1F || entry.uid == 0x20;
+	}
+
 
 }
